Search result rows are reused while the list scrolls, and a reused row keeps parts of the result it showed before. A result with no rating shows the previous row's rating, a result with no thumbnail shows the previous row's picture, and a title selected by a long press can stay selected under a different result. Every row should show only what belongs to its own result, looking like a fresh row where data is missing. Scrolling should also stop setting up a row's tap and touch handling again for each result. What the taps do must stay the same.

The trouble sits in how onBindViewHolder treats a SearchHolder that has already shown another result. Some views are written on every bind, such as the warning badge and the creator name. Others are written only when the new result has something to put there. A recycled holder is not blank, so every view that a bind skips goes on showing the last value it was given.

The rating is the clearest case. The code sets textView4 only when getInFoPackage() and its getRating() are both non-null, and there is no other branch. Its comment even says that the recycled text stays. The thumbnail follows the same pattern: ImageLoader.loadImageResized runs only for a non-null thumbnail, and otherwise simpleDraweeView is left alone. In both cases the user sees a plausible value that belongs to a different thread, which is worse than seeing nothing.

Take result A with a rating of "4.5" and a thumbnail, and result B with neither. A holder that showed A and is then bound to B currently shows B's title above a rating of "4.5" and A's picture. If the same B lands in a newly inflated holder, it shows the layout's own text and no picture. So one result can look two ways depending on the scroll history. With the new code the recycled holder goes back to the layout's text and drops A's picture, and both cases agree.

The selected title is a quieter version of the same leak. A long press calls setSelected(true) on tvTitle, and the touch listener clears it only on ACTION_CANCEL. If the user long-presses A and lifts the finger, the last event is ACTION_UP and the title stays selected. Scrolling by dragging some other row then recycles A's holder, and nothing in the bind resets the flag. B arrives with its title already selected although nobody pressed it.

I could clear the selection on ACTION_UP as well, but that would change what a long press does on the row the user is looking at. Staying selected after the finger lifts may well be intended, perhaps to let a long title be read. The defect is only that the state outlives its result, so the right moment to clear it is when a new result arrives. The bind therefore calls setSelected(false) first, and the touch listener keeps its ACTION_CANCEL rule.

For the missing rating I have to choose what to show. An empty string is tempting, but it would also alter unrated results in fresh rows, which today show whatever text the layout gives textView4. I prefer to make a recycled row match a fresh one and not invent a third appearance. The holder remembers textView4.getText() right after the views are bound, before any result has touched it, and an unrated result puts that text back. Whether the layout's text is a good default is a separate design question.

For the missing thumbnail, calling setImageURI with a null string on the SimpleDraweeView is the library's own way of asking for no image, and the view then falls back to whatever placeholder it is configured with. Null needs a cast because the method accepts either a String or a Uri. The alternative of hiding the view would probably shift the row's layout, and nothing in the present code treats a missing picture that way. The 80 by 80 load for results that do have a thumbnail is unchanged.

The second half of the work is the listeners. Each bind currently builds new ones for the download button, the row tap, the creator name, the long press and the touch handling. The long press and touch handlers do not use the result at all, only tvTitle, so they are rebuilt for no reason. The other three need the result, which they capture as a local. This per-bind wiring also takes up nearly half of the method and makes it hard to see which views are being reset, which is how the gaps above go unnoticed.

So I want a clear split: whatever belongs to the row for its whole life goes into the SearchHolder constructor, and whatever belongs to a result goes into the bind. The holder gets a result field that each bind replaces, and the listeners read it when they fire. SearchHolder is an inner class, so it can reach context, onDownloadClick and onCreatorClick directly without anything new being passed in.

I considered having the listeners look up the result through the holder's adapter position. That needs handling for the moment when the holder has no valid position, for example just after setResults has replaced everything, and the present code has no such case because it captures the object. A field keeps the same meaning: a tap acts on the result the row was last bound to. If a holder goes from A to B, a tap on the download button passes B to the click listener, exactly as the listener rebuilt for B does today.

Timing is the one thing to check with a field. It is null between construction and the first bind, but RecyclerView binds a holder before showing it, so no tap can arrive in that window. Assigning it as soon as the result is read also means the field is right before any of the views are filled. The listeners must not copy it into a local in the constructor, since that would freeze the null.

Order matters a little in the constructor. The row tap goes through ClickUtils.setOnClick, and I have not confirmed whether that helper touches anything beyond the click listener. I keep it ahead of the long-press and touch listeners on itemView, as it is now. If the helper keeps some state against rapid repeated taps, that state would now last as long as the holder and not be renewed on each bind, which is probably harmless but worth a glance. The catch around DetailItemActivity.start stays as it is, and so does the touch handler that forwards to view.onTouchEvent and returns true.

Nothing changes for the screens that use the adapter. The search, load-more and forum detail activities construct it with themselves as the listener, feed it through setResults and appendResults, and receive onResultClick with the tapped view and the result; all of that keeps its shape. The only visible difference for them is that reused rows no longer show leftovers. The comment at the top of the class needs adjusting too, because it credits the tap behaviour to onBindViewHolder.

A test should create one SearchHolder, bind it to a result with a rating and a thumbnail, select its title, then bind the same holder to a result with neither. It should find textView4 back at the text it had before the first bind, the earlier image no longer requested, and tvTitle not selected. Clicking btnDowload after the second bind should deliver the second result once, which pins the field being read at tap time. A last check should send ACTION_UP after a long press and confirm that the title stays selected until the next bind, so that the existing behaviour is not tightened by accident.

@@ -3,8 +3,9 @@
  * appendResults and setResults pass incoming results through withAdSlots from the AdAdapter base.
  * getItemViewType then separates rows (type 0) from ad slots (type 1) by checking whether the
  * forum id is null, and onCreateViewHolder builds either an inflated row or a card holding a
- * native ad frame. onBindViewHolder fills only result rows: the download button goes to the
+ * native ad frame. SearchHolder wires the row's taps once: the download button goes to the
  * listener, a row tap opens the detail screen, and the creator name opens that creator's posts.
+ * onBindViewHolder fills only result rows and resets what a recycled row still carries.
  */
 package com.jalverix.doubleexposure.ui.search;
 
@@ -73,10 +74,50 @@
         @BindView(R.id.svViewWarning)
         SimpleDraweeView svViewWarning;
 
+        // Text the layout gives textView4. Results without a rating go back to it.
+        private final CharSequence defaultRating;
+        // Result shown by this row, replaced on every bind. The listeners read it when they fire,
+        // so they always act on the current result.
+        private LastPost.Results result;
 
         public SearchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRating = textView4.getText();
+
+            btnDowload.setOnClickListener(v -> onDownloadClick(result, v));
+            tvCreatorName.setOnClickListener(v -> onCreatorClick(result, v));
+
+            // A row tap opens the detail screen for the thread id. Any exception thrown while
+            // starting it is printed and swallowed.
+            ClickUtils.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        DetailItemActivity.start(context, result.getThread_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            },itemView);
+
+            // Marks the title selected on long press. Returning false leaves the long click
+            // unconsumed.
+            itemView.setOnLongClickListener(view -> {
+                tvTitle.setSelected(true);
+                return false;
+            });
+
+            // The event is first passed to the view's own handler so that clicks and long clicks
+            // are still detected, and returning true marks the touch as consumed. Title selection
+            // is cleared here only on ACTION_CANCEL, and otherwise by the next bind.
+            itemView.setOnTouchListener((view, motionEvent) -> {
+                view.onTouchEvent(motionEvent);
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tvTitle.setSelected(false);
+                }
+                return true;
+            });
         }
     }
 
@@ -153,6 +194,9 @@
         if (parentHolder instanceof SearchHolder) {
             final SearchHolder holder = (SearchHolder) parentHolder;
             final LastPost.Results result = results.get(position);
+            holder.result = result;
+            // The title may still be selected from a long press on the previous result.
+            holder.tvTitle.setSelected(false);
 
             // The warning badge is shown only when a first post exists and is flagged 18 up. Both
             // other cases hide it explicitly, because a recycled holder may still carry the
@@ -167,12 +211,12 @@
                 }
             }
 
-            // The rating is set only when present. Otherwise textView4 keeps whatever text the
-            // recycled holder already showed.
-            if (result.getInFoPackage() != null){
-                if (result.getInFoPackage().getRating() != null){
-                    holder.textView4.setText(result.getInFoPackage().getRating());
-                }
+            // Without a rating textView4 goes back to the text from the layout, so a recycled
+            // holder never shows the previous result's rating.
+            if (result.getInFoPackage() != null && result.getInFoPackage().getRating() != null){
+                holder.textView4.setText(result.getInFoPackage().getRating());
+            }else {
+                holder.textView4.setText(holder.defaultRating);
             }
             // The post count must be a numeric string, since parseInt throws for null or
             // non-numeric text.
@@ -186,62 +230,19 @@
                 holder.tvTitle.setText(result.getThread_title());
             }else holder.tvTitle.setText("N/A");
 
-            // Without a thumbnail the image view is left untouched. Otherwise the image is loaded
-            // resized to 80 by 80.
+            // The image is loaded resized to 80 by 80. Without a thumbnail the previous result's
+            // image is cleared.
             if (result.getThumbnail() != null){
                 ImageLoader.loadImageResized(holder.simpleDraweeView,result.getThumbnail(),80,80);
+            }else {
+                holder.simpleDraweeView.setImageURI((String) null);
             }
-
-            holder.btnDowload.setOnClickListener(v -> onDownloadClick(result, v));
-
-            // A row tap opens the detail screen for the thread id. Any exception thrown while
-            // starting it is printed and swallowed.
-            ClickUtils.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DetailItemActivity.start(context, result.getThread_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            },holder.itemView);
             // Sticky threads show the feature badge. All others hide it, again because holders are
             // recycled.
             if (result.isThread_is_sticky()) {
                 holder.view_Feature.setVisibility(View.VISIBLE);
             }else holder.view_Feature.setVisibility(View.GONE);
             holder.tvCreatorName.setText(result.getCreator_username());
-
-            holder.tvCreatorName.setOnClickListener(v -> onCreatorClick(result,v));
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Marks the title selected on long press. Returning false leaves the long
-                    // click unconsumed.
-                    holder.tvTitle.setSelected(true);
-                    return false;
-                }
-            });
-
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    // The event is first passed to the view's own handler so that clicks and long
-                    // clicks are still detected, and returning true marks the touch as consumed.
-                    // Title selection is cleared only on ACTION_CANCEL, not on ACTION_UP.
-                    view.onTouchEvent(motionEvent);
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        holder.tvTitle.setSelected(false);
-                    }
-
-                    return true;
-                }
-            });
         }
     }
 
